A demand row can arrive without a colour, an interior colour, a dealer name, a status text or a date. The row only hands back the raw value, so each screen that builds a line from it ends up showing the word "null" to the user, or has to repeat the same checks. We want the row itself to supply readable colour, dealer and status texts, with a clear word where a value is missing, and to say whether it has a price and a publishing date. Complete rows must read as they do now, and the existing getters must keep their results.

The class is a holder: fields, getters and setters. Its header says that two getters default missing values to zero while the rest return null until set. So for colours, dealer name, status text, price and publishing date, the question of what to do about a missing value falls entirely to whoever reads the row.

The readers are list screens, and they do not all handle it. Two adapters build the same colour line by joining "颜色：" with the two colours and a slash, and the same dealer line by joining "寻车人：" with the dealer name. One of them also switches directly on the status text. Java turns a null reference into the word "null" when it is joined to a string, and a switch on a null string throws a NullPointerException.

Take a row whose colour is "黑色" and whose interior colour was never set. With the present getters, the joined line reads "颜色：黑色/null". If neither colour is set, it reads "颜色：null/null", and a row with no dealer name gives "寻车人：null". None of these is something a user should see, and the cause is the same each time: the row knows the value is missing but offers no way to say so in words.

The tempting small fix is to let getColor, getDealerName and the others return a default word, as the zero-defaulting getters already do for numbers. I don't want that. Those getters return the stored field, and other code may test them for null or send the value on. A made-up word would then pass as a real colour or a real dealer. The raw getters stay exactly as they are, and the readable texts get their own methods.

Another option is to fix each adapter where it stands. That would repeat the same conditions in two places and leave the next screen to repeat them again. The labels, the slash and the rule for a missing part depend only on the row's own fields, so the row is a reasonable home for them. It needs no Android type and no helper class to do this, only string handling and BigDecimal, which is already imported.

I give the texts three methods, describeColors, describeDealer and describeStatus, and use one word for anything missing, "未知". One word keeps the rows consistent, and it reads sensibly after both labels as well as alone as a status. For the half-filled row above, describeColors returns "颜色：黑色/未知". With "黑色" and "米色" it returns "颜色：黑色/米色", the same string that the adapters assemble today.

When both colours are missing, repeating the word on either side of a slash would be noise, so that case collapses to "颜色：未知". When only one is missing I keep the slash and both positions. Dropping the missing half would turn a row with only an interior colour into "颜色：米色", which reads as the body colour and would be wrong rather than merely incomplete.

Blank text should count as missing too. A dealer name made of spaces would otherwise leave the label with nothing after it, which is hardly better than null. The check therefore trims before it looks at the length. It trims only for the decision: a name that has text is returned as stored, surrounding spaces included, so a filled row is not quietly rewritten on its way to the screen.

The status needs no label, because callers show it by itself or compare it. describeStatus returns the stored text, or "未知" when there is none, and never null. That makes it safe to switch on: a missing status goes to the default branch, if there is one, and otherwise matches no case. It deliberately does not translate the numeric status into words, since the meaning of those numbers belongs to the status enum that callers already compare against.

Price and publishing date are different. How they are formatted is decided by the callers, and I would have to guess at units and patterns to produce a finished line here. So the row only answers whether it has them. hasPrice is true when the price is neither null nor zero, and it uses signum, so new BigDecimal("0.00") counts as no price. Comparing with equals against BigDecimal.ZERO would get that wrong, because equals also compares the scale.

hasPrice says true for a negative price. Such a value makes no sense in a demand, but it is a stored value, and hiding bad data is not this method's business. The adapters currently ask a utility whether the price is null or zero; judging by its name it draws the same line, but that still has to be checked before they switch over. hasAddDate tests only for null. I leave a stored 0 alone, since it is a valid timestamp, and the row cannot tell whether someone meant it as unset.

The method names need some care. If rows are ever turned into JSON or bound by a library that reads getters, a new method starting with get or is could appear as an extra property. The describe and has prefixes avoid that, and no new instance field is introduced, only static constants. Nothing about how a row is filled changes, because the setters are untouched.

The comments have to follow. The header calls the class a plain holder, which stops being the whole truth once it also words its own values, and the class comment should tell a reader when to use a raw getter and when a describing method. The screens themselves only improve once they call the new methods. That is a separate step in the adapters, and until then they show what they show now.

A test should pin down the colour line for all four combinations of present and missing, with the interior-only row checked for its slash, and the both-present row compared against the exact string used today. It should also cover a dealer name of spaces, a status that was never set, prices of null, zero, 0.00 and 12.5, and a date of null and of 0. Finally, on an empty row, getColor, getDealerName, getPrice and getAddDate must still return null, so that nobody later moves the wording into the raw getters.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one row of a car demand list. It carries both a numeric status and its display
- * text, plus a quote count, and two getters default missing values to zero while the rest return
- * null until set.
+ * Holder for one row of a car demand list. It carries both a numeric status and its display text,
+ * plus a quote count. Two getters default missing values to zero while the rest return null until
+ * set; the describe and has methods give screens a readable text or a plain answer where such a
+ * null would otherwise reach the user.
  */
 package com.zenlefen.car.model;
 
@@ -9,8 +10,20 @@
 
 /**
  * A row of the car demand lists.
+ * <p>
+ * The getters return what was stored. Screens that show a row should prefer the describe methods,
+ * which never return null and never contain the word "null" for a missing value, and ask the has
+ * methods before they format a price or a date.
  */
 public class FindCarList {
+
+    /**
+     * Shown in place of any text the row does not have.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+    private static final String COLOR_LABEL = "颜色：";
+    private static final String COLOR_SEPARATOR = "/";
+    private static final String DEALER_LABEL = "寻车人：";
 
     private Integer id;
     private Integer carTypeId;
@@ -73,6 +86,14 @@
         this.statusString = statusString;
     }
 
+    /**
+     * The status text for display. Never null, so it can be used in a switch; a missing status
+     * reads as unknown and is not derived from the numeric one.
+     */
+    public String describeStatus() {
+        return textOrUnknown(statusString);
+    }
+
     public String getColor() {
         return color;
     }
@@ -89,6 +110,18 @@
         this.interiorColor = interiorColor;
     }
 
+    /**
+     * The labelled colour line, body colour first and interior colour second. If only one of them
+     * is missing, both positions are kept, so an interior colour is not mistaken for the body
+     * colour.
+     */
+    public String describeColors() {
+        if (!hasText(color) && !hasText(interiorColor)) {
+            return COLOR_LABEL + UNKNOWN_TEXT;
+        }
+        return COLOR_LABEL + textOrUnknown(color) + COLOR_SEPARATOR + textOrUnknown(interiorColor);
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -97,6 +130,13 @@
         this.price = price;
     }
 
+    /**
+     * Whether there is a price to show. Zero counts as no price, whatever its scale.
+     */
+    public boolean hasPrice() {
+        return price != null && price.signum() != 0;
+    }
+
     public String getDealerName() {
         return dealerName;
     }
@@ -105,6 +145,13 @@
         this.dealerName = dealerName;
     }
 
+    /**
+     * The labelled line naming the dealer who is looking for the car.
+     */
+    public String describeDealer() {
+        return DEALER_LABEL + textOrUnknown(dealerName);
+    }
+
     public Long getAddDate() {
         return addDate;
     }
@@ -114,6 +161,13 @@
     }
 
     /**
+     * Whether a publishing date was set; a stored 0 is a date like any other.
+     */
+    public boolean hasAddDate() {
+        return addDate != null;
+    }
+
+    /**
      * A missing count reads as 0, so a row whose count was never set still shows a number.
      */
     public Integer getQuoteCount() {
@@ -131,4 +185,18 @@
     public void setExpiryTimeDescription(String expiryTimeDescription) {
         this.expiryTimeDescription = expiryTimeDescription;
     }
+
+    /**
+     * Text made only of spaces counts as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text exactly as stored, or the word for unknown if there is none.
+     */
+    private static String textOrUnknown(String text) {
+        return hasText(text) ? text : UNKNOWN_TEXT;
+    }
 }
